Restoring the saved download records gives its caller nothing back. Saved items the download database no longer holds, and items whose status is no longer live, vanish from the caches and the record table without a word. A failed query drops items the same way and leaves only a stack trace.

Let the code that starts a restore optionally be told, once, when it ends: which items came back, which were dropped and for which reason, and whether anything failed. Runs with no saved items should report too. Restores started as they are today must behave exactly as before.

The restore works as a filter. It clears the caches, takes the saved items into a map keyed by id, asks the download database about those ids, and lets an item through only if its id came back and its status is pending, paused, running or failed. Then the record table is cleared and refilled from the cache, so a dropped record is gone for good. The task knows, for a moment, exactly why each item was dropped, and then it throws that knowledge away.

The cause is simply the shape of the code. The method run returns nothing, and the single condition in addToNewMap folds two different situations together: an id with no saved item and a saved item that is no longer live both just fall through. Saved items that the query never returned are not visited at all, because the loop walks newIds and not the map. So no place exists today from which a caller could learn the outcome, and nothing signals that the caches are ready to read.

I want the outcome delivered to whoever starts the task. A return value does not work, since run comes from Task and the task is handed to a runner: DownloadHelps passes a new RestoreDownloadRecordTask to TaskManager and moves on. A getter on the task would leave the caller guessing when it is safe to read. A listener given at construction fits best, because it carries both the moment and the content. The constructor without arguments has to be written out once another one exists, and it passes null, so the existing call compiles and gets the same restore.

The content goes into a small result object with four lists and a flag. Counts alone would be shorter, but a screen that wants to say which theme disappeared needs the items themselves. I use plain public fields with the m prefix, because this file already reads DownloadItem that way through item.mStatus, and five accessors would add bulk without protecting anything: each run builds its own result and nothing in the task reads it after handing it over.

The distinction that needs most care is between an item that is gone and an item nobody could ask about. When the query throws, syncMapByOriginalDownloadDB prints the trace, keeps the ids gathered so far and lets the run continue. Everything after the failure then looks exactly like an item missing from the download database. Reporting those as missing would be false, so the catch block marks the result as failed, and the leftover items go to mUnchecked instead of mMissing. At the point where leftovers are sorted, only the query can have set that flag, because any other exception jumps out to the catch in run.

To find the leftovers I copy the map, remove the returned ids from its key set, and take what remains. Working on a copy leaves oldMap as the other steps expect it. The alternative is a second loop with a contains check per item, which says the same thing at more length. The order of these leftovers follows the map and not the saved list, and I do not promise more than that. Since the map is keyed by id, an id that was saved twice is reported for one item only.

Take three saved items with ids 11, 12 and 13, where 11 is paused, 12 is no longer in the download database and 13 has a status outside the four live ones. Under the present lines newIds holds 11 and 13, item 11 goes to the cache, and the other two disappear silently. With the new lines the cache receives the same single item, and the listener gets 11 in mRestored, 13 in mNotLive, 12 in mMissing, an empty mUnchecked and mFailed as false.

Now let the query throw after only id 11 has been collected. Today item 11 is still restored, 12 and 13 are dropped, and a printed trace is the only sign. Afterwards the same item is restored, but mUnchecked holds 12 and 13, mMissing is empty and mFailed is true. I deliberately leave the rewriting of the table alone in this case. Whether a failed query ought to spare the saved records is a fair question, but it changes what is stored and deserves its own decision; the result at least makes the situation visible.

The listener is called after the try block of run, so it fires on every path that ends normally or through the catch. With no saved items it receives four empty lists and no failure, which tells the caller that the caches are settled. If rewriting the table throws, the lists are already filled and mFailed is set. If an earlier step throws, the lists hold only what was sorted by then, and the comment on the result class says so.

Calling it outside the try has a price: an exception thrown by the listener itself travels on to whatever runs the task. I accept that, because swallowing it inside would mark a good restore as failed only after the result had been handed over. The call also happens on the thread that ran the task, probably a background one, so a listener that touches views has to switch threads itself. The comment on the interface states the thread.

In addToNewMap the null check becomes an early continue, which keeps its meaning: a returned id without a saved item is neither cached nor reported. The live check and the call to addDownloadItem stay in the same order. An item enters mRestored only after that call has returned, so an item whose caching throws is never claimed as restored.

Tests should pin down the two examples above, the run without saved items, and a failure while the table is rewritten, each with exactly one call to the listener. One more case should run the task without a listener and compare cache and table contents with those of a run that has one. The static cache manager and the helper singleton probably make this awkward to isolate, so it still has to be checked how far they can be faked.

@@ -4,7 +4,8 @@
  * table to match. run() clears the theme and wallpaper caches, loads the saved items, and indexes
  * them by id. It queries the download database for those ids, refreshes each matched item from its
  * row, adds live ones to the cache, and finally clears and refills the table. With no saved items
- * the caches simply stay empty and the table is left untouched.
+ * the caches simply stay empty and the table is left untouched. An optional listener is told at the
+ * end which saved items were restored and why the others were dropped.
  */
 package com.obtatec.change.business.task;
 
@@ -24,8 +25,46 @@
 import java.util.Map;
 
 public class RestoreDownloadRecordTask implements Task {
+	/** Told once at the end of each run, on the thread that ran the task. */
+	public interface OnRestoreListener {
+		void onRestoreFinished(RestoreResult result);
+	}
+
+	/**
+	 * What became of the saved items in one run. If a step failed, the lists hold only what had
+	 * been sorted by then.
+	 */
+	public static class RestoreResult {
+		/** Items put back into the cache. */
+		public final List<DownloadItem> mRestored = new ArrayList<DownloadItem>();
+
+		/** Items the download database still holds, but whose status is not live. */
+		public final List<DownloadItem> mNotLive = new ArrayList<DownloadItem>();
+
+		/** Items the download database no longer holds. */
+		public final List<DownloadItem> mMissing = new ArrayList<DownloadItem>();
+
+		/** Items dropped because the query failed before it reached them. */
+		public final List<DownloadItem> mUnchecked = new ArrayList<DownloadItem>();
+
+		/** True if the query or any other step threw an exception. */
+		public boolean mFailed;
+	}
+
+	private final OnRestoreListener mListener;
+
+	public RestoreDownloadRecordTask() {
+		this(null);
+	}
+
+	/** The listener may be null, in which case nothing is reported. */
+	public RestoreDownloadRecordTask(OnRestoreListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void run() {
+		RestoreResult result = new RestoreResult();
 		try {
 			clearMaps();
 			
@@ -36,27 +75,50 @@
 				restoreOldData(oldItems, oldIds, oldMap);
 
 				List<Long> newIds = new ArrayList<Long>();
-				syncMapByOriginalDownloadDB(newIds, oldMap, oldIds);
-				addToNewMap(oldMap, newIds);
+				syncMapByOriginalDownloadDB(newIds, oldMap, oldIds, result);
+				addToNewMap(oldMap, newIds, result);
+				collectUnmatched(oldMap, newIds, result);
 				
 				updateDownLoadRecordDB();
 			}
 		} catch (Exception e) {
+			result.mFailed = true;
 			e.printStackTrace();
+		}
+		if (mListener != null) {
+			mListener.onRestoreFinished(result);
 		}
 	}
 	
 	/**
 	 * Only ids the cursor returned are visited. The null check skips a returned id with no saved
-	 * item, and only pending, paused, running or failed items reach the cache.
+	 * item, and only pending, paused, running or failed items reach the cache. The result records
+	 * which way each item went.
 	 */
-	private void addToNewMap(Map<Long, DownloadItem> oldMap, List<Long> newIds) {
+	private void addToNewMap(Map<Long, DownloadItem> oldMap, List<Long> newIds, RestoreResult result) {
 		for (Long downId : newIds) {
 			DownloadItem item = oldMap.get(downId);
-			if (item != null && isDownloadAlive(item.mStatus)) {
+			if (item == null) {
+				continue;
+			}
+			if (isDownloadAlive(item.mStatus)) {
 				DownloadDataCacheManager.addDownloadItem(item);
+				result.mRestored.add(item);
+			} else {
+				result.mNotLive.add(item);
 			}
 		}
+	}
+
+	/**
+	 * Records the saved items whose ids the query did not return. After a failed query they are
+	 * only unchecked, since the download database may still hold them.
+	 */
+	private void collectUnmatched(Map<Long, DownloadItem> oldMap, List<Long> newIds, RestoreResult result) {
+		Map<Long, DownloadItem> unmatched = new HashMap<Long, DownloadItem>(oldMap);
+		unmatched.keySet().removeAll(newIds);
+		List<DownloadItem> target = result.mFailed ? result.mUnchecked : result.mMissing;
+		target.addAll(unmatched.values());
 	}
 
 	/**
@@ -88,7 +150,7 @@
 	}
 
 	private void syncMapByOriginalDownloadDB(List<Long> newIds,
-			Map<Long, DownloadItem> oldMap, long[] oldIds) {
+			Map<Long, DownloadItem> oldMap, long[] oldIds, RestoreResult result) {
 		LogUtil2.logDebug(DownloadManImpl.TAG, "queryDbByIds");
 		Cursor cursor = null;
 		try {
@@ -106,6 +168,7 @@
 		} catch (Exception e) {
 			// On a failure, ids collected so far are kept and used; the finally block closes the
 			// cursor in every case.
+			result.mFailed = true;
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
